Trip ascent and descent come out much too high. Every new fix adds the full altitude difference to its previous fix as a climb or a descent. GPS altitude jitters by a few metres even when standing still, so a flat ride or a pause at a traffic light piles up metres of fake climbing and descending. The totals in the trip report are wrong as a result. Altitude changes below a small noise threshold should not count. Real climbs should still count in full, so a steady ascent reports the same total as before.

Right now each two-argument `LocationSample` compares the new fix's altitude with the previous sample's altitude. `computeElevationGain` and `computeElevationLoss` turn any positive or negative difference straight into `elevationGain` or `elevationLoss`. The trip report adds these per-sample values into `ascent` and `descent`. Any up-and-down wobble therefore counts twice, once as gain and once as loss, and never cancels. The cause is that the scan has no memory beyond the last fix, and it has no notion of a change too small to be real.

The usual fix is hysteresis. The accumulator keeps a reference altitude: the altitude at which the last counted climb or descent ended. A new fix counts only if it differs from that reference by at least a threshold. When it does, the whole difference from the reference becomes gain or loss, and the reference moves to the new altitude. When it does not, gain and loss are zero and the reference stays put. Because the full difference from the reference is counted, a slow climb made of many small steps is not lost. It is counted in chunks once it passes the threshold. I pick 5 metres as `ELEVATION_THRESHOLD_METERS`. That is roughly the size of consumer GPS vertical jitter, and it is small against any climb a rider cares about.

I considered two other options. One is to smooth the altitude itself, for example with a moving average stored in `altitude`. That would change the public `altitude` value that other code may read, and it still lets slow drift through. The other is to filter in the trip report. But the sample already exists to carry per-step elevation change, and it is the natural place to keep the reference. So the reference becomes a private final field. The public fields keep their names and meaning, and the trip report needs no change.

Here are two examples. Take fixes at 100, 103, 100, 103, 100 m. Today this gives a gain of 6 and a loss of 6. With the threshold, no difference from the 100 m reference reaches 5, so both totals are 0. Now take 100, 103, 107. Today the gains are 3 and 4, a total of 7. With hysteresis, 103 is ignored and the reference stays at 100. Then 107 differs by 7, which is counted as a gain of 7, and the reference moves to 107. The total matches. The existing doc example, 100 followed by 112, still gives a gain of 12 and a loss of 0.

Missing altitudes need care. The one-argument constructor sets the reference to the fix's own altitude, which may be null. In the combining constructor, if the previous reference is null, the new reference takes the sample's altitude. That is next's altitude, or previous's when next has none, so the first altitude ever seen becomes the starting point without counting a change. If the new fix has no altitude, the change is zero and the reference carries over. The invariant is that the reference is null exactly when `altitude` is null. A committed change is never zero, because the threshold is positive. This lets "change != 0" safely decide whether to move the reference.

The two separate gain and loss helpers collapse into a single `computeElevationChange` that returns a signed difference. Its sign then fills `elevationGain` or `elevationLoss`. This keeps the null checks and the threshold in one place. The class header comment says the constructor computes "the climb or descent between the two", which becomes false, so it has to be updated. The Javadoc on the helper needs rewriting too. Distance, speed and position handling stay the same.

Tests should pin down several things. Jitter below 5 m yields zero gain and zero loss. A change of exactly 5 m counts, because the comparison is "at least". Several small steps in one direction are counted in full once they cross the threshold. A fix without altitude neither counts nor moves the reference. A sequence that begins without altitude starts counting only from the first fix that has one.

@@ -2,7 +2,8 @@
  * Immutable location sample that serves as the accumulator of a scan over fixes. The one-argument
  * constructor wraps a single fix with zero distance and elevation change. The two-argument
  * constructor combines a previous sample with a new one: it takes the new position and speed and
- * computes the step distance and the climb or descent between the two.
+ * computes the step distance and the climb or descent, ignoring altitude changes smaller than a
+ * noise threshold relative to the altitude at which the last counted change ended.
  */
 package de.miritra.sks.location;
 
@@ -18,6 +19,18 @@
     public final double elevationGain;
     public final double elevationLoss;
 
+    /**
+     * Altitude changes smaller than this, measured against the reference altitude, are treated as
+     * GPS noise and do not count as gain or loss.
+     */
+    static final double ELEVATION_THRESHOLD_METERS = 5.0;
+
+    /**
+     * Altitude at which the last counted climb or descent ended. Null only when no altitude has
+     * been seen yet.
+     */
+    private final Double referenceAltitude;
+
     LocationSample(Location location) {
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
@@ -26,6 +39,7 @@
         this.distanceFromPrevious = 0;
         this.elevationGain = 0;
         this.elevationLoss = 0;
+        this.referenceAltitude = this.altitude;
     }
 
     LocationSample(LocationSample previous, LocationSample next) {
@@ -35,20 +49,27 @@
         this.altitude = next.altitude == null ? previous.altitude : next.altitude;
         this.speed = next.speed;
         this.distanceFromPrevious = computeDistance(next, previous);
-        this.elevationGain = computeElevationGain(next, previous);
-        this.elevationLoss = computeElevationLoss(next, previous);
+        double change = computeElevationChange(next, previous);
+        this.elevationGain = change > 0 ? change : 0;
+        this.elevationLoss = change < 0 ? -change : 0;
+        if (previous.referenceAltitude == null) {
+            this.referenceAltitude = this.altitude;
+        } else {
+            this.referenceAltitude = change != 0 ? next.altitude : previous.referenceAltitude;
+        }
     }
 
     /**
-     * Gain and loss are both zero when either altitude is missing. Example: 100 m followed by 112
-     * m gives a gain of 12 and a loss of 0.
+     * Signed altitude change of the new fix against the previous reference altitude, or zero when
+     * either is missing or the change is below ELEVATION_THRESHOLD_METERS. Example: reference 100 m
+     * followed by 103 m gives 0; followed by 112 m gives 12.
      */
-    private double computeElevationGain(LocationSample next, LocationSample previous) {
-        return next.altitude != null && previous.altitude != null && next.altitude > previous.altitude ? next.altitude - previous.altitude : 0;
-    }
-
-    private double computeElevationLoss(LocationSample next, LocationSample previous) {
-        return next.altitude != null && previous.altitude != null && next.altitude < previous.altitude ? previous.altitude - next.altitude : 0;
+    private double computeElevationChange(LocationSample next, LocationSample previous) {
+        if (next.altitude == null || previous.referenceAltitude == null) {
+            return 0;
+        }
+        double change = next.altitude - previous.referenceAltitude;
+        return Math.abs(change) >= ELEVATION_THRESHOLD_METERS ? change : 0;
     }
 
     /**
